Comment state on the article detail screen is shared by all articles, although the screen can move from one article to another. A slow answer for an article the reader has left overwrites the count and the commenting permission of the current one, and an old count lingers beside an article that has none yet. Tapping comments before the information is requested claims commenting is disabled, even if the article allows it. Count and permission should always belong to the current article, falling back to its own flag and an empty count. Without any current article, commenting counts as disabled.

The comment part of this presenter rests on two single values, commentsCount and isCommentingEnabled. Neither says which article it describes. setCommentInformation receives an article, writes that article's flag into isCommentingEnabled, suspends on the repository, and then writes the server's count and flag into the same two fields. Nothing after the suspension asks whether the article is still the one on screen.

That matters because the screen does change articles. detailPresenter is an observable field with a callback that recomputes theme, status bar and title whenever it changes, and there is a DetailsSwipePresenter that extends this class. So one wrapper instance can serve several articles in a row, and possibly several comment requests at once if neighbouring pages are loaded early. I cannot confirm the early loading from here, but the fix should not depend on it either way.

Take two articles, A and B. A's request is pending when the reader moves to B. B's answer arrives first with a count of 42 and commenting enabled, so commentsCount holds "42" and isCommentingEnabled is true. Then A's answer arrives with a count of 1500 and commenting disabled. Under the present lines commentsCount becomes "999" and isCommentingEnabled becomes false, while B is on screen. A tap on B's comment button then takes the branch for a disabled feature.

The lingering count is the quieter version of the same fault. When setCommentInformation starts for a new article it resets the flag but leaves the count alone. If the response is null, or carries no commentCount, the previous article's number stays in commentsCount for as long as the new article is shown.

The third symptom is the initial value. isCommentingEnabled starts as false, and its own comment admits that openCommentView shows the disabled dialog until setCommentInformation has run. For an article whose own flag is true that statement is simply wrong. The flag is already on the article, and setCommentInformation uses exactly that flag as its provisional value, so the same value can serve before the function is called.

The smallest repair would be to remember the id of the latest request and drop answers for any other. I decide against it, because the latest request need not be for the visible article: if a neighbour is loaded early, its answer would be accepted and the visible article's answer dropped. Cancelling the older request has the same weakness, and the coroutine belongs to the caller, not to this class.

Instead I keep what is learned under the article's id, in a map of small CommentState objects holding the flag and the finished count label. An answer can then arrive at any time and in any order without harming another article. commentsCount stays the public observable that a layout can bind to, but it becomes a view of the entry for the current article. The private isCommentingEnabled observable is no longer needed, since the decision in openCommentView is read at the moment of the tap.

Run the example again. A's late answer goes into A's entry as "999" and false. showCommentsCount then looks up the current article, finds B, and sets "42", which is what is there already. A tap on B reads B's entry, finds true, and goes on to the login check. If the reader returns to A, binding its presenter puts "999" in the toolbar without waiting for another answer, and a tap reports commenting as disabled, which is correct for A.

For the early tap, suppose article C has its own flag set to true and setCommentInformation has not been called. Today the condition is false and the disabled dialog appears. With the new condition there is no entry for C, so its own flag is used and the tap proceeds to the login check. A null flag still counts as false. Once there is an entry it wins over the article's flag, so a server answer is respected even if the loaded article is out of date.

The count has to be refreshed when the current article changes and not only when an answer comes in. The detailPresenter callback is the natural place, as it already does this for the title. I also refresh in onResume, because the callback is only registered there and a presenter bound earlier would otherwise be missed. At the start of setCommentInformation I refresh as well, so an article with no known count shows an empty one at once, while a repeated call for the same article keeps the count it had.

The case with no current article needs care. When an answer comes in and getArticle yields nothing, today's code still displays the count, so showCommentsCount accepts the id of the article just updated and uses it as a fallback. Without such an id, as in onResume, it leaves the count untouched. In openCommentView a missing article now means commenting is not enabled. That is a slight difference if a previous call had set the flag to true, but there is no article to comment on, so the disabled dialog is the honest reply.

The rest of setCommentInformation keeps its results. A null response still leaves the article's flag in effect, a missing commentsEnabled still means false, and counts above 999 are still shown as "999". When server and article disagree the article is still reloaded, and that should happen for an article that is no longer visible too, because the stored copy is wrong regardless of what is on screen. The comparison now uses the response's own value instead of reading it back from a shared field. In openCommentView I replace only the first condition; the login and subscription checks below it stay as they are.

Two assumptions remain to be checked. The map is a plain one, so setCommentInformation is probably expected to run on the main thread; if a caller uses a background dispatcher, the map would need protection. The id of an Article is probably a non-null string, as it is passed straight to the repository calls. The map grows by one small entry per article viewed and dies with the presenter, which I consider harmless.

Tests should pin down the ordering first: start A, bind B, answer B with 42 and then A with 1500 and disabled, and expect "42" and an open path for B. Then rebind A and expect "999". A further case gives B a null response after A had a count and expects an empty count. Another opens the comments before any call, once with the article's flag true and once with it null. The last one answers an article that is no longer current with a flag that differs from its own and expects the reload to be requested.

@@ -1,12 +1,13 @@
 /*
  * Backs the article detail wrapper screen. It keeps the toolbar title, logo, dark theme and
- * comment state in data-binding observables, and turns view events for images, links, teasers,
+ * comment count in data-binding observables, and turns view events for images, links, teasers,
  * bookmarks, audio and comments into navigation, dialogs or player calls. The current article
  * comes from the bound DetailPresenter when there is one, and otherwise from DataRepository by
  * articleId. So articleId must be set before title, audio or comment actions run. onResume keeps
- * one listener on detailPresenter that recomputes theme, status bar and title whenever a new
- * presenter is bound. setCommentInformation decides whether commenting is allowed, and
- * openCommentView reads that to choose a dialog or the comment web view.
+ * one listener on detailPresenter that recomputes theme, status bar, comment count and title
+ * whenever a new presenter is bound. setCommentInformation records per article whether commenting
+ * is allowed and how many comments there are. The toolbar count and openCommentView only ever use
+ * the record of the current article, so a late answer for another article cannot disturb them.
  */
 package net.synevio.components.screens.articledetail
 
@@ -73,14 +74,15 @@
     var forceDisplayAsGallery = false
     val bookmarkActions = ObservableField<IBookMarkActions>()
     /**
-     * Stays empty until setCommentInformation gets a count, and is capped at "999".
+     * Count of the current article, capped at "999". Empty as long as setCommentInformation has
+     * not got a count for that article.
      */
     val commentsCount = ObservableString()
     /**
-     * False until setCommentInformation runs, so openCommentView shows the disabled dialog before
-     * then.
-     */
-    private val isCommentingEnabled = ObservableBoolean(false)
+     * What setCommentInformation has learned so far, by article id. An article without an entry
+     * has no count yet, and its own flag decides whether commenting is enabled.
+     */
+    private val commentStates = mutableMapOf<String, CommentState>()
     // The callback of the last resume, removed before the next one is added so they do not pile up.
     private var detailPresenterCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -99,6 +101,7 @@
 
     override fun onResume() {
         super.onResume()
+        showCommentsCount()
         setToolbarTitle()
 
         // Applies the theme to a presenter that is already bound, because the callback added below
@@ -114,6 +117,9 @@
                 // The status bar is adjusted only when the presenter changes, not on every resume.
                 val activity = context as? BaseActivity<*>
                 activity?.adjustStatusBar(shouldDisplayDarkModeForToolbar())
+
+                // The new article may already have a count, or none yet.
+                showCommentsCount()
 
                 setToolbarTitle()
             }
@@ -224,6 +230,30 @@
         }
     }
 
+    /**
+     * Publishes the count recorded for the current article, or an empty one if there is none.
+     * updatedArticleId is used only while no current article is known. Without either the count is
+     * left as it is.
+     */
+    private fun showCommentsCount(updatedArticleId: String? = null) {
+        val currentArticleId = getArticle()?.id ?: updatedArticleId ?: return
+        commentsCount.set(commentStates[currentArticleId]?.countLabel ?: "")
+    }
+
+    /**
+     * The recorded state of the current article decides. Before there is one, the article's own
+     * flag is used. A missing article or a null flag means false.
+     */
+    private fun isCommentingEnabledForCurrentArticle(): Boolean {
+        val article = getArticle() ?: return false
+        return commentStates[article.id]?.isEnabled ?: article.isCommentingEnabled ?: false
+    }
+
+    /**
+     * A count of 1500 is shown as "999", while 42 is shown as "42".
+     */
+    private fun formatCommentsCount(count: Int) = if (count > 999) "999" else count.toString()
+
     fun startPodCastForAudio() {
         // Auto-play starts only when nothing is playing or paused, so an existing session is not
         // replaced. It passes flags 1 where playAudio uses the default 0.
@@ -238,7 +268,7 @@
     fun openCommentView(fromToolbar: Boolean) {
         // Checks run in order: feature enabled, then logged in, then, for plus articles, the web
         // subscription. Only when all pass does the comment web view open.
-        if (isCommentingEnabled.get()) {
+        if (isCommentingEnabledForCurrentArticle()) {
             if (userPreferences.isLoggedIn) {
                 val article = getArticle()
                 if (article?.isFazPlusArticle == true && !userPreferences.hasFazPlusWebAbo) {
@@ -325,36 +355,41 @@
         }
     }
 
+    /**
+     * Records the comment state under the id of the given article, which need not be the current
+     * one. The toolbar count changes only if it is, or if no current article is known.
+     */
     suspend fun setCommentInformation(article: Article) {
-        // A null flag counts as false. It is published at once so the UI follows the article's own
-        // flag while the request runs.
+        val articleId = article.id
+        // A null flag counts as false. It is recorded at once so the article's own flag applies
+        // while the request runs. A count from an earlier answer for this article is kept.
         val wasCommentingEnabled = article.isCommentingEnabled ?: false
-        isCommentingEnabled.set(wasCommentingEnabled)
-
-        val articleId = article.id
-        // Suspends until the repository answers. With a null response the article's flag stays in
-        // effect and the count is unchanged.
-        val commentInfoResponse = dataRepository.getCommentInfoForArticle(articleId)
-
-        if (commentInfoResponse != null) {
-            commentInfoResponse.commentCount?.let {
-                val commentsCountValue = it.toInt()
-                // A count of 1500 is shown as "999", while 42 is shown as "42".
-                if (commentsCountValue > 999) {
-                    commentsCount.set("999")
-                } else {
-                    commentsCount.set(commentsCountValue.toString())
-                }
-            }
-
-            // The server value replaces the article's flag, and a missing value means false.
-            isCommentingEnabled.set(commentInfoResponse.commentsEnabled ?: false)
-            // When server and article disagree, for example article true and server false, the
-            // article is reloaded with true as the second argument so the stored copy catches up.
-            if (wasCommentingEnabled != isCommentingEnabled.get()) {
-                LoggingHelper.i(this, "force update for article was needed, status for isCommentingEnabled has changed")
-                dataRepository.loadArticle(articleId, true)
-            }
-        }
-    }
+        commentStates[articleId] = CommentState(wasCommentingEnabled, commentStates[articleId]?.countLabel)
+        showCommentsCount(articleId)
+
+        // Suspends until the repository answers, and the current article may change meanwhile. With
+        // a null response the article's flag stays in effect and the count is unchanged.
+        val commentInfoResponse = dataRepository.getCommentInfoForArticle(articleId) ?: return
+
+        // The server value replaces the article's flag, and a missing value means false. A missing
+        // count leaves the known one in place.
+        val isEnabled = commentInfoResponse.commentsEnabled ?: false
+        val countLabel = commentInfoResponse.commentCount?.let { formatCommentsCount(it.toInt()) }
+        commentStates[articleId] = CommentState(isEnabled, countLabel ?: commentStates[articleId]?.countLabel)
+        showCommentsCount(articleId)
+
+        // When server and article disagree, for example article true and server false, the article
+        // is reloaded with true as the second argument so the stored copy catches up. This does not
+        // depend on the article still being the current one.
+        if (wasCommentingEnabled != isEnabled) {
+            LoggingHelper.i(this, "force update for article was needed, status for isCommentingEnabled has changed")
+            dataRepository.loadArticle(articleId, true)
+        }
+    }
+
+    /**
+     * Comment state of one article. countLabel is the text for the toolbar and null until a count
+     * is known.
+     */
+    private class CommentState(val isEnabled: Boolean, val countLabel: String?)
 }
